The marriage-withdrawal test on the Trámites tab only checks that the device's kept request date ends up empty. It never confirms the date was stored in the first place. If the save did not take, the test still passes without proving anything. It should first establish that the date is kept, and only then show the tab clearing it.

The test saves "2025-09-08" through `device.saveDateZenteLix` and then taps `navProceduresHome` straight away. It polls `getDateZenteLix` until the listener has recorded `""` in `kept[0]`, and asserts that. The precondition the javadoc states, that her device still keeps the request's date, is never observed. If the save failed or had not landed yet, `getDateZenteLix` would probably answer empty from the start. The wait would succeed on its first poll and both rows would show no status. So the test cannot tell "the tab cleared the date after J55" apart from "there never was a date". A regression that stopped the date being stored at all would go unnoticed.

The listener also records any String result, and `kept[0]` is shared across every call on the repository. A stale value from an earlier answer can therefore satisfy a later wait. The fix has to both prove the kept value and start each wait from a clean slate.

I could inline a second copy of the polling lambda before the tap. That would repeat the get-and-compare loop twice with only the expected value changing, and it is easy to forget the reset in one copy. Instead I give the class a small private helper, `waitForKeptDate`. It clears `kept[0]`, polls `getDateZenteLix` until the answer equals the expected text, and then asserts it. The test calls it with "2025-09-08" right after the save, before tapping the tab, and with "" after the tap.

This keeps the final check exactly as strict as today: the same `assertEquals` of `""`, reached through the same kind of `ReturningSaver.waitFor`. It only adds the earlier check. The helper declares `throws InterruptedException`, like the other helpers that wait, and it stays private so nothing else in the package changes. The row checks after the wait are untouched, and `cardTitles` and `tapCard` keep their signatures for their other users.

Take the present lines when the save is silently lost. The first poll returns "" and the test passes. With the helper, the first wait for "2025-09-08" never matches and the test fails at the precondition instead. Now take the normal case. The device probably answers with the string exactly as saved, so the first wait matches at once. After the tap, the stand-in refuses the request with J55, the app clears the date, a later poll yields "", and the second wait and assertion pass as before. One thing still needs checking: that `getDateZenteLix` hands back the stored text unchanged rather than a reformatted date. The helper compares strings exactly.

@@ -196,12 +196,10 @@
             @Override public void disconnected(int requestCode) { }
         });
         device.saveDateZenteLix("2025-09-08");
+        // The device keeps the date before the tab checks the request, so clearing it is the tab's doing.
+        waitForKeptDate(device, kept, "2025-09-08");
         ReturningSaver.tap(home.findViewById(R.id.navProceduresHome));
-        ReturningSaver.waitFor(() -> {
-            device.getDateZenteLix();
-            return "".equals(kept[0]);
-        });
-        assertEquals("", kept[0]);
+        waitForKeptDate(device, kept, "");
         ProcedureMenuItemBinding withdrawals = HomeDestinationsTest.shownRow(home.findViewById(R.id.rvMenuProcedures), "Retiros");
         assertEquals(View.GONE, withdrawals.subtitleText.getVisibility());
         ReturningSaver.tap(withdrawals.itemLayout);
@@ -222,4 +220,17 @@
         RecyclerView cards = home.findViewById(R.id.recvHome);
         ReturningSaver.tap(cards.getChildAt(cardTitles(home).indexOf(title)).findViewById(R.id.card));
     }
+
+    /**
+     * Asks the device for the kept request date until it answers with the expected one, starting from
+     * no answer so that an earlier one cannot stand for it.
+     */
+    private static void waitForKeptDate(AMSDataRepository device, String[] kept, String expected) throws InterruptedException {
+        kept[0] = null;
+        ReturningSaver.waitFor(() -> {
+            device.getDateZenteLix();
+            return expected.equals(kept[0]);
+        });
+        assertEquals(expected, kept[0]);
+    }
 }
